In `PreChequeResultHandler`, `showPreChequePaymentInfo` spells out the category check twice, once for each value of `checkFinancial`, and hands the response to the callback from four different branches. A change to either rule has to be repeated in several places and can easily be missed in one. State the category rule and the success path once each, with every flag combination giving the same result as today.

The `when` in `showPreChequePaymentInfo` enumerates the combinations of `checkCategory` and `checkFinancial`. The first two branches both filter `response.accounts` by `categoryKey` and both set `isLoading` when nothing matches. They differ only in whether the `financialAccount` test follows. Besides that, each of the three checking branches ends in its own `else -> callback.onReceiveValue(response)`, and the outer `else` makes a fourth copy. The method really has one success outcome and a few ways to fail, but the present shape hides that.

I fold the first two branches into a single `checkCategory` branch, where `checkFinancial` guards only the `financialAccount` test. Each failing test sets its flag and returns, so everything that passes or skips the checks falls through to one `callback.onReceiveValue(response)` after the `when`. I considered a small helper taking the account list and the flag to raise. The combined case needs two tests in a fixed order, however, so a helper would either cover only some branches or need extra parameters. Early returns keep the order readable in place. The returns sit in the `when` branches and not inside a `filter` lambda, so they leave the method itself.

The branch for the second decoded category has to stay separate, because it compares against a different value and sets `isSubmitting`, not `isLoading`. Its condition can shrink to `checkFinancial`, since the `checkCategory` branch above it already takes every case where that flag is true. I leave its filter alone. With both flags false, no branch matches and the response goes straight to the callback, as the outer `else` does now.

Take a response whose only account has a category equal to `categoryKey`, `isInActive` true and `isFinancial` true. With both flags on, the present code finds one category match and an empty `financialAccount`, so it sets `isSubmitting` to true and skips the callback. With only `checkCategory` on, it calls the callback. The new code gives the same two results, because `checkFinancial && financialAccount.isEmpty()` is true in the first case and false in the second. When `accounts` is null and `checkCategory` is on, `categoryAccounts` is empty, so both versions set only `isLoading`, whatever `checkFinancial` says. One small cost is that `financialAccount` is now also computed when only the category check is on. That is one more pass over the account list, and its result is ignored there. The comment beside it has to say that the list counts only when `checkFinancial` is set.

`ChequeViewModel` constructs this handler, and the constructor does not change, so nothing is needed there. A test should pin down all four flag combinations, asserting which of `isLoading` and `isSubmitting` becomes true and that the callback receives the same response object exactly once on success and never on failure. The cases most worth covering are a response failing both checks, which must set only `isLoading`, null `accounts`, and an account whose `isInActive` or `isFinancial` is null, which must not count as financial.

@@ -52,33 +52,27 @@
         // When both checks run, the category test comes first, so a response failing both sets
         // only isLoading.
         when {
-            checkCategory && checkFinancial -> {
+            checkCategory -> {
                 val categoryAccounts = response.accounts?.filter { it.category == categoryKey } ?: emptyList()
                 // The explicit == false and == true comparisons exclude accounts whose flags are
-                // null. With null accounts, both lists are empty and isLoading is set. For
-                // example, if the only category match is inactive, financialAccount is empty and
-                // isSubmitting is set.
+                // null. With null accounts, both lists are empty and isLoading is set. An empty
+                // financialAccount counts only when checkFinancial is set, and then sets
+                // isSubmitting.
                 val financialAccount = response.accounts?.filter { it.isInActive == false && it.isFinancial == true } ?: emptyList()
                 when {
                     categoryAccounts.isEmpty() -> {
                         viewModel.isLoading.value = true
+                        return
                     }
-                    financialAccount.isEmpty() -> {
+                    checkFinancial && financialAccount.isEmpty() -> {
                         viewModel.isSubmitting.value = true
+                        return
                     }
-                    else -> callback.onReceiveValue(response)
-                }
-            }
-            checkCategory && !checkFinancial -> {
-                val categoryAccounts = response.accounts?.filter { it.category == categoryKey }
-                when {
-                    categoryAccounts.isNullOrEmpty() -> viewModel.isLoading.value = true
-                    else -> callback.onReceiveValue(response)
                 }
             }
             // This branch filters by a second decoded category value, not by isFinancial. Finding
             // no match sets isSubmitting.
-            !checkCategory && checkFinancial -> {
+            checkFinancial -> {
                 val categoryAccounts = response.accounts?.filter { account ->
                     val category = account.category
                     // Accounts with a null category are rejected before decoding; the second value
@@ -101,13 +95,15 @@
                         category == String(codes, 0, length)
                     }
                 }
-                when {
-                    categoryAccounts.isNullOrEmpty() -> viewModel.isSubmitting.value = true
-                    else -> callback.onReceiveValue(response)
+                if (categoryAccounts.isNullOrEmpty()) {
+                    viewModel.isSubmitting.value = true
+                    return
                 }
             }
-            else -> callback.onReceiveValue(response)
         }
+
+        // Every check that was asked for has passed
+        callback.onReceiveValue(response)
 
     }
 }
